When a user changes chat settings several times without sending anything, outdated chat settings messages can stay in the list. Today a settings message is only replaced if it is the last item, or sits directly before a single trailing image settings message. Two image settings messages in a row are enough to leave the old one behind, and the later clean-up misses it too. Between two conversation messages, only the latest chat settings message should remain, however many image settings messages surround it. Image settings messages, conversation messages and their order must stay as they are.

The chat list mixes conversation messages with two kinds of settings messages, ChatSettingsItem and ImageSettingsItem. The intent in the present code is clear: a chat settings message that has been superseded before the conversation continued should disappear. The trouble is that this intent is written twice, in appendSettingsMessage and in filterMessages, and each place recognises only some of the shapes the list can take.

appendSettingsMessage looks at no more than the last two items. If the last one is a ChatSettingsItem, it is replaced. If the last one is an ImageSettingsItem and the one before it is a ChatSettingsItem, that earlier item is removed and the new one goes to the end. In every other case the new item is simply appended. A stale settings message that lies three positions from the end is therefore never considered.

Write U for a user message, S for a chat settings item and I for an image settings item. With [U, S1, I1, I2] and a new item S2, last is I2 and secondLast is I1. The inner check fails, so the present result is [U, S1, I1, I2, S2]. S1 describes settings under which nothing was ever asked, yet it stays in the list above its replacement.

filterMessages does not repair this. It drops a ChatSettingsItem only when the item at index + 1 is also a ChatSettingsItem. In the list above, S1 is followed by I1, so it is kept. The shorter list [U, S1, I, S2] also passes through unchanged for the same reason. An image settings message works as a barrier here, although appendSettingsMessage already looks past one when it handles [U, S, I].

The cause is that neither function has a notion of the stretch of settings messages as a whole. I want to name that stretch a settings run: consecutive items that are chat settings or image settings messages, ended by anything else. The rule then fits in one sentence: a run keeps only its last chat settings item. A small private property, isSettingsMessage, decides membership, so both functions share one definition of where a run begins and ends.

For appendSettingsMessage I find the start of the trailing run with indexOfLast on items that are not settings messages, plus one. Everything before that index is kept as it is, the run loses its chat settings items, and the new item goes last. For [U, S1, I1, I2] runStart is 1, the part before the run is [U], the rest of the run is [I1, I2], and the result is [U, I1, I2, S2]. The familiar cases come out as before: [U, S] gives [U, S'], [U, S, I] gives [U, I, S'], and [U, I] gives [U, I, S'].

The boundaries of that index need a check. For an empty list, indexOfLast returns -1, runStart is 0 and the result is just the new item. For a list made only of settings messages it is also -1, so the whole list counts as the run, which is right. If the last item is a conversation message, runStart equals the list size, the run is empty and the new item is appended with nothing lost.

One more input changes. For [U, S1, S2] the present branch replaces only S2 and returns [U, S1, S3], leaving S1 for a later filterMessages call. The new code returns [U, S3] directly. That is the same end state the clean-up would reach, and it matters because saveSettings probably does not run the clean-up afterwards, going by its description.

For filterMessages I add collapseSettingsRuns, which walks the list from the end. The first ChatSettingsItem met in a run is the one to keep, later ones in the same run are skipped, and an item that is not a settings message resets the flag. For [U, S1, I, S2] it keeps S2, keeps I, skips S1 and keeps U, so the result is [U, I, S2]. For [S1, S2, U, S3] it still gives [S2, U, S3], because U separates S3 from the other two.

I considered letting appendSettingsMessage add the item and then call collapseSettingsRuns on the whole list, which would be shorter. I reject it because saving settings would then also rewrite runs far back in the history. Adding a message should affect only the end of the list, while filterMessages is the function whose job is to clean everything. I also considered checking the third item from the end, but that only moves the limit by one position.

filterMessages also computes its result from state.items and then writes it inside updateState with copy(items = filteredItems). If the items change between those two points, the older list wins. Whether that can happen depends on how ViewModelDelegate schedules updates, which I would have to check, but reading items inside the updateState block removes the question. The null branch goes away with it. syncSettingsMessage already calls state.items.filterIsInstance without a safe call, so the list is not nullable and the early return cannot be reached.

The runCatching wrapper in appendSettingsMessage can go too. It protects index arithmetic such as removeAt, and on failure it would silently return the list without the new message. take, drop with a non-negative count and filterNot do not fail on index positions. The indexOf(last) lookup disappears as well. It finds the first equal item, which would be the wrong position if an equal settings item ever stood earlier in the list.

Nothing changes in how the class is used. The dependency definitions construct ChatSettingsPresenter, and what they pass stays valid. appendSettingsMessage keeps its parameters and return type, and the new item still takes its id from currentTimeProvider. Image settings items are never removed or reordered, even when several follow each other, since whether they should collapse is a separate decision. The comments that describe replacement in terms of neighbouring items have to be reworded, because they would otherwise be false.

Tests should pin down the run rule rather than the helper. For appendSettingsMessage I would cover an empty list, [U, S], [U, S, I], [U, S1, I1, I2] and [U, S1, S2], plus [S1, I, U], where S1 must survive because U ends its run. For filterMessages I would cover [S1, S2, U, S3], [U, S1, I, S2] and [S1, I, U, S2], the last of which must come back unchanged. Each expectation should compare the full list, so that a lost image settings item or a changed order is caught as well.

@@ -2,8 +2,10 @@
  * Keeps a chat's settings and the settings message items in its list in step. Settings are
  * persisted through the save use case before chat state changes. saveSettings also appends a
  * settings message, while updateSettingsIfChanged only stores the settings. appendSettingsMessage
- * decides where a new settings item goes, and filterMessages then collapses adjacent settings
- * items to the last one.
+ * decides where a new settings item goes, and filterMessages cleans up the settings items that are
+ * already in the list. Both work on settings runs: a run is an unbroken stretch of chat settings
+ * and image settings items, ended by any other item. Only the last chat settings item of a run is
+ * worth showing, since nothing was asked under the earlier ones. Image settings items always stay.
  */
 package app.chat4
 
@@ -32,7 +34,8 @@
 
     /**
      * The llm in the new message comes from the current state's llm, since only the settings
-     * change here. The message is appended even when the settings equal the current ones.
+     * change here. The message is appended even when the settings equal the current ones, and it
+     * supersedes the chat settings messages in the settings run at the end of the list.
      */
     suspend fun saveSettings(chatSettings: ChatSettings) = state<ChatViewState> { state ->
         saveChatSettingsUseCase.saveChatSettings(state.chatId, chatSettings)
@@ -75,19 +78,34 @@
     }
 
     fun filterMessages() {
-        // With null items the block returns before updateState. Example: [S1, S2, U, S3] becomes
-        // [S2, U, S3], since S1 is followed by S2.
-        state<ChatViewState> { state ->
-            // Of consecutive settings messages only the last one is kept.
-            val filteredItems = state.items?.let { items ->
-                items.mapIndexedNotNull { index, item ->
-                    item.takeUnless { it is ChatSettingsItem && items.getOrNull(index + 1) is ChatSettingsItem }
-                }
-            } ?: return@state
+        // Example: [S1, S2, U, S3] becomes [S2, U, S3], and [U, S1, I, S2] becomes [U, I, S2]. The
+        // items are read inside updateState, so the result builds on the state it replaces.
+        state<ChatViewState> { _ ->
             updateState {
-                copy(items = filteredItems)
+                copy(items = collapseSettingsRuns(items))
             }
         }
+    }
+
+    /**
+     * Keeps only the last chat settings item of every settings run. All other items, including the
+     * image settings items inside a run, are kept in their order.
+     */
+    private fun collapseSettingsRuns(items: List<TimestampedItem>): List<TimestampedItem> {
+        val keptReversed = mutableListOf<TimestampedItem>()
+        var hasLaterSettingsInRun = false
+        // Walking from the end, the first chat settings item met in a run is the one to keep.
+        for (item in items.asReversed()) {
+            if (!item.isSettingsMessage) {
+                hasLaterSettingsInRun = false
+            }
+            if (item is ChatSettingsItem) {
+                if (hasLaterSettingsInRun) continue
+                hasLaterSettingsInRun = true
+            }
+            keptReversed += item
+        }
+        return keptReversed.asReversed().toList()
     }
 
     fun syncSettingsMessage() = state<ChatViewState> { state ->
@@ -114,6 +132,16 @@
         filterMessages()
     }
 
+    /** True for the items that make up a settings run. Any other item ends the run. */
+    private val TimestampedItem.isSettingsMessage: Boolean
+        get() = this is ChatSettingsItem || this is ImageSettingsItem
+
+    /**
+     * Puts a new chat settings item at the end of the list and drops the chat settings items it
+     * supersedes, which are those in the settings run at the end. Earlier runs are left alone.
+     *
+     * [U, S] becomes [U, S'], [U, I] becomes [U, I, S'], and [U, S, I, I] becomes [U, I, I, S'].
+     */
     fun appendSettingsMessage(
         newChatSettings: ChatSettings,
         newLlm: LLM,
@@ -124,36 +152,10 @@
             chatSettings = newChatSettings,
             llm = newLlm,
         )
-        // Any exception here returns the input list unchanged. A trailing settings item is
-        // replaced in place, so [U, S] becomes [U, S']. A trailing image settings item drops a
-        // settings item just before it and gets the new one after it, so [U, S, I] becomes [U, I,
-        // S']. Otherwise the item is appended, so [U, I] becomes [U, I, S'].
-        return runCatching {
-            val secondLast = items.getOrNull(items.size - 2)
-            when (val last = items.lastOrNull()) {
-                is ChatSettingsItem -> {
-                    val lastAt = items.indexOf(last)
-                    if (lastAt == -1) return@runCatching items
-
-                    // Inserting after lastAt and then removing lastAt leaves the new item at the
-                    // old item's index.
-                    items.toMutableList().also { newItems ->
-                        newItems.add(lastAt + 1, newMessageItem)
-                        newItems.removeAt(lastAt)
-                    }.toList()
-                }
-                is ImageSettingsItem -> {
-                    if (secondLast is ChatSettingsItem) {
-                        items.toMutableList().also {
-                            it.removeAt(it.lastIndex - 1)
-                            it.add(newMessageItem)
-                        }
-                    } else {
-                        items.plus(newMessageItem)
-                    }
-                }
-                else -> items.plus(newMessageItem)
-            }
-        }.getOrNull() ?: items
+        // Without any conversation item indexOfLast gives -1, so the run starts at 0.
+        val runStart = items.indexOfLast { !it.isSettingsMessage } + 1
+        val beforeRun = items.take(runStart)
+        val imageSettingsInRun = items.drop(runStart).filterNot { it is ChatSettingsItem }
+        return beforeRun + imageSettingsInRun + newMessageItem
     }
 }
